The four behaviours of StateMapper are told apart only by bare numbers. Someone reading `new StateMapper(this, 2)` has to open the class and work through a long `apply` to learn what it does, and in there the unpacking of untyped input is tangled up with the presenter calls. Please make each behaviour identifiable by name, both for code that constructs the mapper and inside it, and separate input handling from the actual work. Existing numeric arguments, results, exceptions and the fallback for unknown values must stay exactly as they are.

StateMapper is one Function that stands in for four. The integer given to the constructor lands in `branch`, and `apply` switches on it: 0 fetches the user status, 1 saves a chart type, 2 combines a login check with a rate list and a user status, and anything else answers a marketplace question. Those numbers have no names anywhere in the class, so the only link between a number and its meaning is prose and the body of the matching case.

The cost shows up at the construction sites. TradeHomePresenter passes 0, 1 and 2 straight into `flatMap` and keeps a mapper built with 3 as a resume function. Swapping a 1 for a 2 there would probably still compile, because the class implements the raw Function and `apply` takes and returns Object. A mistake would only surface at run time, when a pair's element is cast to the wrong type.

The second awkwardness is inside `apply`. Each case does two jobs: it casts the incoming Object to what that branch expects, and then it calls the presenter or one of its use cases. In case 2 the casts, the null check, a comment about capture and the construction of the ObservableMap all sit in one block. I want `apply` to be the untyped boundary only, with each piece of work in a method whose signature says what it needs.

So I give the four values public int constants, use them as case labels, and move the work into four private static methods. I considered an enum, which would be the stricter choice, but `branch` is a public int field and the constructor takes an int, so an enum would need a second constructor and a conversion beside the old ones. Four separate Function classes would be cleaner still, yet they would force the presenter to change at the same time. Int constants are compile-time values, so they work as case labels and can replace the literals in the presenter whenever someone gets to it; nothing there has to move now.

The fallback deserves care. Today there is no label for 3; it reaches the marketplace question through `default`, as does -1 or 42. I add a label for the named value directly above `default`, so both share one body. Rejecting unknown values would be tempting now that the valid ones have names, but the field's comment promises that every other value, negatives included, takes that route, and I keep the promise. The comment itself has to be reworded, since it speaks of values 0 to 2 and a default case rather than of the names.

Order of evaluation is the other thing I do not want to disturb. Each case casts its input first, then runs `Intrinsics.checkNotNullParameter` on the owner, and only then touches the pair's elements. I leave all of that in `apply`. Moving the null check into the new methods would look tidier, but Kotlin builds that exception's text from the calling method's name, so the message would stop mentioning `apply`. The new methods therefore receive an owner that has already been checked, plus arguments that have already been cast.

Take a mapper built with 1 and a pair whose first element is some ChartType. Under the present lines, `apply` casts the pair, checks the owner, reads the first element and returns `setChartType(chartType).toObservable()`. Under the new lines the same three steps happen and `saveChartType` returns that same expression. With -1 and Unit, the present code returns the value of `isUnsupportedRegularMarketplace()` for the currency code read at that moment, and the new code returns it through `isMarketplaceUnsupported`. A mapper built with 2 and handed a String still fails with a ClassCastException at the Pair cast, before the owner is looked at.

I keep Object as the return type of the new methods. Narrower types would read better, but the operators are built with diamonds around mappers whose generic signatures I would have to check first, and a different target type could alter the inference. Returning Object gives those expressions the same context they have in `apply`. The remark about the rate list and status being captured per pair moves along with the construction it explains, and so does the one about the fresh currency code read.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers pass the raw numbers. It should also check that 3, -1 and a large value all give the same marketplace answer for one presenter, that the chart type handed to the use case is the pair's first element, and that a wrongly typed input still throws from the cast even when the owner is null.

@@ -21,9 +21,18 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 public final class StateMapper implements Function {
+    /** Takes a Boolean, which is ignored, and fetches the user status. */
+    public static final int FETCH_USER_STATUS = 0;
+    /** Takes a Pair and saves its first element as the chart type. */
+    public static final int SAVE_CHART_TYPE = 1;
+    /** Takes a Pair of rate list and user status and combines it with a login check. */
+    public static final int COMBINE_LOGIN_STATUS = 2;
+    /** Takes a Unit and asks whether the current currency code is an unsupported marketplace. */
+    public static final int CHECK_MARKETPLACE = 3;
+
     /**
-     * Values 0 to 2 select specific cases. Every other value, including negatives, falls to the
-     * default case.
+     * One of the constants above. Every other value, including negatives, behaves like
+     * {@link #CHECK_MARKETPLACE}.
      */
     public final int branch;
     public final TradeHomePresenter owner;
@@ -32,45 +41,61 @@
     public final Object apply(Object obj) {
         switch (this.branch)
         {
-            case 0:
+            case FETCH_USER_STATUS:
             {
                 TradeHomePresenter tradeHomePresenter = this.owner;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(tradeHomePresenter, "this$0");
-                return new ObservableOnErrorNext<>(tradeHomePresenter.accountUseCase.getUserStatus().toObservable()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                        new AssetStreamMapper(tradeHomePresenter, 5));
+                return fetchUserStatus(tradeHomePresenter);
             }
-            case 1:
+            case SAVE_CHART_TYPE:
             {
                 TradeHomePresenter owner = this.owner;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ChartType chartType = (ChartType) pair.getFirst();
                 // The pair's second element is not read here.
-                return owner.chartConfigUseCase.setChartType(chartType).toObservable();
+                return saveChartType(owner, chartType);
             }
-            case 2:
+            case COMBINE_LOGIN_STATUS:
             {
                 TradeHomePresenter owner = this.owner;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CurrencyRateList rateList = (CurrencyRateList) pair.getFirst();
                 UserStatus status = (UserStatus) pair.getSecond();
-                // The rate list and status are captured for each incoming pair, so every login
-                // check is combined with the pair that triggered it.
-                return new ObservableMap<>(owner.sessionUseCase.isLoggedIn().toObservable(), new RateStatusMapper(rateList, status, 1));
+                return combineLoginStatus(owner, rateList, status);
             }
+            case CHECK_MARKETPLACE:
             default:
             {
                 TradeHomePresenter owner = this.owner;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The Unit input only triggers a fresh read of the presenter's current currency
-                // code.
-                return owner.getCurrencyCode().isUnsupportedRegularMarketplace();
+                return isMarketplaceUnsupported(owner);
             }
         }
+    }
+
+    private static Object fetchUserStatus(TradeHomePresenter owner) {
+        return new ObservableOnErrorNext<>(owner.accountUseCase.getUserStatus().toObservable()
+                .observeOn(AndroidSchedulers.mainThread()),
+                new AssetStreamMapper(owner, 5));
+    }
+
+    private static Object saveChartType(TradeHomePresenter owner, ChartType chartType) {
+        return owner.chartConfigUseCase.setChartType(chartType).toObservable();
+    }
+
+    private static Object combineLoginStatus(TradeHomePresenter owner, CurrencyRateList rateList, UserStatus status) {
+        // The rate list and status are captured for each incoming pair, so every login check is
+        // combined with the pair that triggered it.
+        return new ObservableMap<>(owner.sessionUseCase.isLoggedIn().toObservable(), new RateStatusMapper(rateList, status, 1));
+    }
+
+    private static Object isMarketplaceUnsupported(TradeHomePresenter owner) {
+        // Reads the presenter's current currency code afresh on every call.
+        return owner.getCurrencyCode().isUnsupportedRegularMarketplace();
     }
 
     public StateMapper(TradeHomePresenter tradeHomePresenter, int n) {
